The quick-record test says that a record shows on the today and week tabs, but the shared helpers it relies on walk the whole view tree and ignore visibility. A number sitting in a hidden label, or inside a hidden container, satisfies the check although a user would never see it. Let the text and view helpers optionally leave out hidden views together with everything inside them, and make the quick-record test look only at what is shown. Existing helper calls must keep returning exactly what they return now. Cover the new behaviour with a test.

The `texts` helper returns the string of any `TextView` it meets and otherwise recurses through the children of a `ViewGroup`. The `views` helper does the same walk but returns the views themselves, parent first. Neither of them reads `visibility`, so a `GONE` label contributes its text just as a label on the screen does. That is a sensible default for a dump of the tree, but it is the wrong question for a test whose name says that a quick record shows on two tabs.

The gap matters in `aQuickRecordShowsOnTodayAndWeek`. The check on `today` passes if any string under `fragment_container` contains "37", and the check on `week` passes if some strings contain "37" and `before + 15`. If a layout change left the total in a `GONE` row, both assertions would still hold. The container makes this worse: if the main screen keeps inactive tabs in it and merely hides them, which is probably so but still has to be checked, then text from another tab counts as text on today. The chip lookup has the same flaw, because `performClick` works on a hidden view too.

I want an option on the two helpers rather than a new default. The header comment says that they are shared with the other test files, and some of those tests may rightly look for text in a view that is not shown at that moment. A trailing `shownOnly` parameter that defaults to false keeps calls such as `texts(view)` compiling and returning the same list in the same order. A separate pair of functions would duplicate both walks, and filtering the result afterwards cannot work for `texts`, because its strings no longer know which view they came from.

The condition has to be applied during the walk, before the type of the view is considered. A child inside a `GONE` group usually still reports `VISIBLE` for itself, so testing only the leaves would let it through. Returning an empty list as soon as a view is not `VISIBLE` drops the whole subtree, and passing `shownOnly` down the recursion applies the rule at every level. Comparing with `View.VISIBLE` also covers `INVISIBLE`, which takes up space but shows nothing.

I considered `isShown`, which also looks at ancestors up to the window. It would return false for a small tree built in a test and never attached to a window, which would make the helpers awkward to test and dependent on how the root was obtained. Checking `visibility` from the given root downwards is simpler. Its limit is that a hidden ancestor above the root goes unnoticed, so the helper comments should say that the root is where the check begins.

As an example, take a root that holds a visible label "shown", an `INVISIBLE` label "hidden", and a `GONE` group whose only child is a label "nested". At present `texts(root)` gives "shown", "hidden" and "nested", and it keeps giving that. With `shownOnly = true` it gives only "shown". For the same tree `views(root)` returns five views, while the restricted call returns the root and the first label.

For the quick-record test, suppose `before` is 0 and the week tab has the string "15" only in a `GONE` label. The present search for `before + 15` finds that string and passes. With the option set, the string is absent from `week` and the assertion fails, as it should. The numbers, the chip text and the substring comparison stay as they are, so the test only becomes stricter.

A test on the small tree should pin down both modes of both helpers: the default lists, including order, protect the other callers, and the restricted lists prove that `INVISIBLE` and `GONE` are both skipped and that a hidden group takes its visible child with it. It needs only a `FrameLayout` and a few `TextView` instances on the application context, so a failure there points at the helpers and not at a screen. The header comment should mention the option as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for onboarding, bottom-bar tab switching and the pending tab, a quick record
  * appearing on the today and week tabs, and the target-floors extra opening training. The file
  * also defines the top-level helpers shared with the other test files: texts gathers every
- * TextView string depth-first, views lists every view parent first, record builds a TrainingRecord
- * with blank strings, and confirm presses a button on the latest dialog.
+ * TextView string depth-first, views lists every view parent first (both can leave out hidden
+ * views), record builds a TrainingRecord with blank strings, and confirm presses a button on the
+ * latest dialog.
  */
 package com.norbero.sportlog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -77,14 +79,37 @@
         val today = activity.findViewById<View>(R.id.fragment_container)
         val before = WalkStore.todayMinutes()
         // The "+15分钟" chip adds 15 minutes to today's walking total.
-        views(today).first { it is TextView && it.text.toString() == "+15分钟" }.performClick()
+        views(today, shownOnly = true).first { it is TextView && it.text.toString() == "+15分钟" }.performClick()
         assertEquals(before + 15, WalkStore.todayMinutes())
-        assertTrue(texts(today).any { "37" in it })
+        assertTrue(texts(today, shownOnly = true).any { "37" in it })
         activity.findViewById<View>(R.id.tab_stats).performClick()
         ShadowLooper.idleMainLooper()
-        val week = texts(visible(activity)!!.requireView())
+        val week = texts(visible(activity)!!.requireView(), shownOnly = true)
         // The week tab shows both the climbed floors and the new minute total.
         assertTrue(week.any { "37" in it } && week.any { "${before + 15}" in it })
+    }
+
+    @Test
+    fun shownOnlyLeavesOutHiddenViewsAndTheirChildren() {
+        val root = FrameLayout(ApplicationProvider.getApplicationContext())
+        val shown = TextView(root.context).apply { text = "shown" }
+        val hidden = TextView(root.context).apply {
+            text = "hidden"
+            visibility = View.INVISIBLE
+        }
+        // The nested text is VISIBLE itself; only its group is GONE.
+        val nested = TextView(root.context).apply { text = "nested" }
+        val group = FrameLayout(root.context).apply {
+            visibility = View.GONE
+            addView(nested)
+        }
+        root.addView(shown)
+        root.addView(hidden)
+        root.addView(group)
+        assertEquals(listOf("shown", "hidden", "nested"), texts(root))
+        assertEquals(listOf("shown"), texts(root, shownOnly = true))
+        assertEquals(listOf<View>(root, shown, hidden, group, nested), views(root))
+        assertEquals(listOf<View>(root, shown), views(root, shownOnly = true))
     }
 
     @Test
@@ -106,19 +131,24 @@
 
 /**
  * EditText and Button are TextViews, so their text is included too; views that are neither a
- * TextView nor a group contribute nothing.
+ * TextView nor a group contribute nothing. With shownOnly, a view that is not VISIBLE is left out
+ * together with its whole subtree; the check begins at the given view, not at its ancestors.
  */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
 /**
- * The view itself comes first, then each child's subtree in order.
+ * The view itself comes first, then each child's subtree in order. shownOnly works as in texts.
  */
-fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+fun views(view: View, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && view.visibility != View.VISIBLE) return emptyList()
+    return listOf(view) +
+        if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), shownOnly) } else emptyList()
+}
 
 /**
  * Strings default to empty and checked to true; tests vary only the day, floors and duration.
